The article parser repeats one five-line pattern eight times, once for each required field: publisher name, journal title, ISSN, publication year, volume, issue, first page and last page. Each copy reads a value, checks it for blankness, throws with a hand-built message that names the file, and stores the value. The copies make the method long and make it easy for one message or check to drift from the rest. I want one shared rule for required fields, with the same fields, the same check order, the same stored values and exactly the same exception texts as today.

At the start of `parse`, after the root and file-name checks, eight blocks look almost the same. Each assigns `text` from `valueOf` on either the `Journal` node `j` or on `rootElement`. Each then calls `Utils.blankStr(text)` and, when it is blank, throws a `RuntimeException` whose message is a field label, the word "missing", and the absolute path of the file in parentheses. Otherwise it passes `text` to the matching setter on the element. The blocks differ only in three things: the node queried, the path, and the label. The setter called also differs, but that is already the caller's own statement.

Because of this repetition, the interesting part of the method, which fields are required and in what order, is spread over about forty-five lines. The message format is also copied by hand eight times, so a future required field would be one more copy-and-paste with a chance of getting the wording or the check wrong.

I plan a private helper that takes the node, the path, the label and the file. It does the `valueOf`, the `blankStr` check and the throw, and it returns the value. Each required field then becomes a single setter call with the helper as its argument. Java evaluates the argument before the setter runs, so each field is still checked before it is stored, and the fields are still visited in the same order: publisher name, title, ISSN, year, volume, issue, then first and last page. The existing comment that the first blank field stops parsing stays true as written, and so does the comment that the page fields are read from `Article` and not from `Journal`.

The helper takes a `Node` so that it can serve both `j` and `rootElement`, because a dom4j `Element` is a `Node`. I also considered a helper that both checks and sets the value. That would need a callback per setter, and the code has no functional style anywhere, so returning the value and leaving the setter at the call site is the simpler and more readable choice. I keep the label as a separate argument and do not derive it from the path, because the labels in the messages do not match the element names. "Publisher name" comes from `PublisherName`, "Journal ISSN" from `Issn`, and "Article publication year" from `PubDate/Year`, while "FirstPage" and "LastPage" use the element names as they are. Deriving the labels would change the exception texts, and I want to keep those exactly.

One more place has to change. The `text` variable is declared by the first required-field block and reused later in the `References/Ref` loop, where it is assigned from `RefText`. Once the required-field blocks no longer declare it, that loop needs its own declaration. I declare `String text` inside the loop body. Nothing else in the method uses `text`, so this creates no shadowing or scope problem, and the reference logic itself stays the same: a reference is built only when the text is non-empty.

Now the edge cases. A blank value is still whatever `Utils.blankStr` rejects today, because the helper calls that same method. A value with surrounding spaces still passes the check and is still stored untrimmed, because the helper returns the raw `valueOf` result just as the old code stored `text`. An absent element makes `valueOf` return an empty string, which is blank, so it still produces the same exception. A missing `Journal` element still makes `j` null, and the first `valueOf` on it fails as before. The helper does not change that; it only moves the place where the call happens.

For example, take a file whose `Journal` has a publisher, a title, and an `Issn` of three spaces. Today the third block throws "Journal ISSN missing (file: " followed by the absolute path and ")", after the publisher name and title have been set on the element. With the helper, the first two setter calls run, the third helper call throws the same text, and `setJournalIssn` is never reached. The result is the same partial state and the same message.

In a well-formed file with `Volume` set to "12" and `FirstPage` set to "101", the old code stores "12" and "101" through the old blocks. The new code stores "12" and "101" through `setJournalVolume` and `setFirstPage`, with the helper's return value as the argument.

Callers do not notice any difference. `BwnjournalParser` and the test both call `parse(f)` on a `VirlibParser` and get the same element back, or the same `RuntimeException` with the same message. The new method is private, so nothing outside can depend on it.

A test should pin this down by covering each required field in turn. For every one of the eight fields, blank that field in an otherwise valid file and assert the exact exception message, including the label and the path suffix. It should also check that a valid file still gets all eight values set unchanged, including an ISSN or volume with surrounding whitespace, which must still be stored as read.

@@ -127,54 +127,16 @@
         
         // The required fields are checked in this order, and the first blank one stops parsing
         // with the file path in the message.
-        String text = j.valueOf("PublisherName");
-        if (Utils.blankStr(text)) {
-            throw new RuntimeException("Publisher name missing (file: " + f.getAbsolutePath() + ")");
-        }
-        e.setJournalPublisherName(text);
-        
-        text = j.valueOf("JournalTitle");
-        if (Utils.blankStr(text)) {
-            throw new RuntimeException("Journal title missing (file: " + f.getAbsolutePath() + ")");
-        }
-        e.setJournalTitle(text);
-        
-        text = j.valueOf("Issn");
-        if (Utils.blankStr(text)) {
-            throw new RuntimeException("Journal ISSN missing (file: " + f.getAbsolutePath() + ")");
-        }
-        e.setJournalIssn(text);
-        
-        text = j.valueOf("PubDate/Year");
-        if (Utils.blankStr(text)) {
-            throw new RuntimeException("Article publication year missing (file: " + f.getAbsolutePath() + ")");
-        }
-        e.setJournalYear(text);
-        
-        text = j.valueOf("Volume");
-        if (Utils.blankStr(text)) {
-            throw new RuntimeException("Volume missing (file: " + f.getAbsolutePath() + ")");
-        }
-        e.setJournalVolume(text);
-        
-        text = j.valueOf("Issue");
-        if (Utils.blankStr(text)) {
-            throw new RuntimeException("Issue missing (file: " + f.getAbsolutePath() + ")");
-        }
-        e.setJournalIssue(text);
+        e.setJournalPublisherName(requiredValue(j, "PublisherName", "Publisher name", f));
+        e.setJournalTitle(requiredValue(j, "JournalTitle", "Journal title", f));
+        e.setJournalIssn(requiredValue(j, "Issn", "Journal ISSN", f));
+        e.setJournalYear(requiredValue(j, "PubDate/Year", "Article publication year", f));
+        e.setJournalVolume(requiredValue(j, "Volume", "Volume", f));
+        e.setJournalIssue(requiredValue(j, "Issue", "Issue", f));
         
         // FirstPage and LastPage are read from Article itself, not from Journal.
-        text = rootElement.valueOf("FirstPage");
-        if (Utils.blankStr(text)) {
-            throw new RuntimeException("FirstPage missing (file: " + f.getAbsolutePath() + ")");
-        }
-        e.setFirstPage(text);
-        
-        text = rootElement.valueOf("LastPage");
-        if (Utils.blankStr(text)) {
-            throw new RuntimeException("LastPage missing (file: " + f.getAbsolutePath() + ")");
-        }
-        e.setLastPage(text);
+        e.setFirstPage(requiredValue(rootElement, "FirstPage", "FirstPage", f));
+        e.setLastPage(requiredValue(rootElement, "LastPage", "LastPage", f));
         
         // parseDate returns null when the year, month or day is unusable, and then no date is
         // added.
@@ -343,7 +305,7 @@
             
             Node n = (Node)o;
             
-            text = n.valueOf("RefText");
+            String text = n.valueOf("RefText");
             // A reference is created only when RefText is non-empty; RefUrl is optional.
             if (text.length() != 0) {
                 
@@ -395,6 +357,25 @@
         attribute.setValue(value);
         attrs.add(attribute);
         attributable.setAttributeSet(attrs);
+        
+    }
+    
+    
+    /**
+     * Reads a required text value below the given node.
+     * @param node Node the path is relative to.
+     * @param path Path of the value.
+     * @param label Field name used in the error message.
+     * @param f Parsed file, named in the error message.
+     * @return The value, never blank.
+     */
+    private String requiredValue(Node node, String path, String label, File f) {
+        
+        String text = node.valueOf(path);
+        if (Utils.blankStr(text)) {
+            throw new RuntimeException(label + " missing (file: " + f.getAbsolutePath() + ")");
+        }
+        return text;
         
     }
 
